The engine's draw loop is the hot path of this wallpaper. It runs about every 20 ms of looper time while the wallpaper is visible. The tests only prove that the balloon sprite is not rebuilt between frames. Any other layer, the clouds, the bird frames or the touch particle sprites could be decoded, scaled or recycled again on every frame, and no test would notice. Swiping, touching and hiding then showing the wallpaper again are the paths most likely to bring such rebuilding in. The tests should pin down that every sprite the frames draw is loaded once and reused across all of these paths.

The frame loop is where this wallpaper spends its time. The first test shows that 200 ms of looper time give 11 frames. Each frame draws the background layer, the clouds twice, the balloon, twenty bird frames and three more layers. If any of those bitmaps were rebuilt per frame, the cost would repeat more than fifty times a second. The work would be a decode or a scaled copy, the largest allocations the engine makes. Today the only guard against that is one line, which checks that `sim.ballon.sprite` is the same object before and after the run. Everything else the loop touches is checked by size only, in the draw-order list, and a freshly scaled copy of the right size would pass that check.

So the gap is real, and it matters for performance. A change that moved sprite scaling into the draw path for the layers, or rebuilt the bird frames when the offset changes, would leave every current assertion green. The same goes for a change that reloads everything when visibility flips back to true.

I want one way to collect every bitmap the draw loop uses and one way to compare two such collections. The collection covers `sim.ebenen[0..3].sprite`, `sim.clouds.sprite`, `sim.ballon.sprite` and the bitmap behind each entry of `sim.voegel.frames`. It also covers each entry of `sim.emitter.drawer.sprite`. These are exactly the members the tests already reach for when they build the expected draw order and check the particle draw, so I read them in the same way and add nothing new to the simulator. The comparison then checks each pair with `assertSame`, which is what the balloon line does now, only extended to every sprite. It also checks that no sprite has been recycled. A bitmap that is still the same object but was recycled and redrawn would mean the engine is freeing and reviving memory in the loop. The index goes into the message, so a failure points at a position in draw order.

I considered keeping the size-based string comparison and adding a count of decode calls instead. That would need hooks into bitmap loading, and the file has none, so object identity is the honest and cheap measure here. It also keeps the existing draw-order check intact: it still proves the order, and the new check proves reuse.

The emitter sprites may be loaded lazily on the first touch. A null entry in the list would otherwise make the recycled check throw. So the recycled check guards against null, and `assertSame(null, null)` passes harmlessly. In the touch test I capture the collection right after the touch, once the particle exists. The 500 ms that follow then have to reuse whatever the touch set up. That is the path I care about: particles age and change sprite index each frame, going to index 22 by 500 ms, and the index must pick from the loaded sprite array, not build a new image.

In the first test I replace the single balloon capture with the full collection. The comment that says the balloon stays the same object now has to speak of every sprite. I also check the collection again after the engine is hidden, half a second of real time passes and the engine is shown again. That resume path is the likeliest place for a reload, because it is where the time-skipping logic already lives. The existing numbers stay: 11 frames after the first run, 22 after resuming, and the clock and cloud bounds.

For the swipe test I add a stretch at the end, after the eased offset has settled at 1 and the back layer sits at minus its offset width. From there I flip the target between 0 and 1 on every frame for 25 frames, each followed by 20 ms of looper time, so `onOffsetsChanged` and the layer move in `Get_X` run on every frame. Take the first frame of that stretch. Under the present lines, the eased offset moves from 1 toward 0 by a tenth of the gap, to 0.9, and nothing in the test looks at the sprites at all. Under the new lines the same frame happens, and afterwards every sprite in the collection must still be the object it was before the stretch began. I deliberately assert nothing about the final eased value after the flipping. With the target alternating it depends on the easing details, and the purpose here is reuse, not easing.

I leave the automatic align test alone. A preference change may legitimately lead the engine to reread settings, and I do not want to claim that a settings change must never touch a sprite. The hot path is steady drawing, touching and swiping, not reconfiguration.

All checks that exist today stay as they are. The balloon identity check is not dropped: it is part of the wider comparison at the same point in the test, so a reloaded balloon still fails there. Draw order, frame counts, particle age and position, and the eased offsets are untouched. The new helpers use `List`, `ArrayList`, `Bitmap`, `assertEquals`, `assertSame` and `assertFalse`, all of which the file already imports, so no import is needed.

@@ -48,15 +48,42 @@
 		Run_Looper(20);
 	}
 
+	private List<Bitmap> Sprites()
+	{
+		// Every bitmap the draw loop uses, in draw order. Tests compare these by identity to show
+		// that frames reuse the loaded sprites instead of decoding or scaling them again.
+		List<Bitmap> sprites = new ArrayList<>();
+		for (int e = 0; e < 4; e++)
+			sprites.add(sim.ebenen[e].sprite);
+		sprites.add(sim.clouds.sprite);
+		sprites.add(sim.ballon.sprite);
+		for (int v = 0; v < sim.voegel.frames.length; v++)
+			sprites.add(sim.voegel.frames[v].getBitmap());
+		for (Bitmap sprite : sim.emitter.drawer.sprite)
+			sprites.add(sprite);
+		return sprites;
+	}
+
+	private void Assert_Sprites_Reused(List<Bitmap> before)
+	{
+		List<Bitmap> after = Sprites();
+		assertEquals(before.size(), after.size());
+		for (int s = 0; s < before.size(); s++)
+		{
+			assertSame("sprite " + s + " was replaced", before.get(s), after.get(s));
+			assertFalse("sprite " + s + " was recycled", after.get(s) != null && after.get(s).isRecycled());
+		}
+	}
+
 	@Test
 	public void Frames_Are_Drawn_While_Visible_And_Stop_When_Hidden_Or_Surface_Destroyed() throws Exception
 	{
-		Bitmap balloon = sim.ballon.sprite;
-		Run_Looper(200);
-		// 200 ms of looper time yield 11 frames. The balloon sprite stays the same object, so it
-		// is not reloaded between frames.
+		List<Bitmap> sprites = Sprites();
+		Run_Looper(200);
+		// 200 ms of looper time yield 11 frames. Every sprite, the balloon included, stays the
+		// same object and is not recycled, so nothing is reloaded between frames.
 		assertEquals(11, surface.frames);
-		assertSame(balloon, sim.ballon.sprite);
+		Assert_Sprites_Reused(sprites);
 
 		// The expected draw order is: background, clouds twice, balloon, twenty bird frames, then
 		// the three remaining layers from back to front. Each draw is compared only by its bitmap
@@ -89,6 +116,8 @@
 		assertEquals(22, surface.frames);
 		assertTrue(sim.ballon.time - balloon_time < 250);
 		assertEquals(cloud_scroll, sim.clouds.x_scroll, 3);
+		// Showing the engine again resumes drawing with the sprites it already had.
+		Assert_Sprites_Reused(sprites);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		Run_Looper(200);
 		assertEquals(22, surface.frames);
@@ -99,6 +128,7 @@
 	{
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
 		Particle particle = sim.emitter.particles[0];
+		List<Bitmap> sprites = Sprites();
 		assertTrue(particle.run);
 		// A touch at (100,150) places the particle 25 up and 25 left of it, at (75,125).
 		assertEquals(75, particle.koordinaten.x_current, 0);
@@ -110,6 +140,8 @@
 		assertEquals(500, particle.information.age, 0);
 		assertEquals(22, (int) particle.information.current_sprite_index);
 		assertTrue(particle.koordinaten.y_current >= 125);
+		// Aging the particle only picks another sprite index; no sprite is rebuilt.
+		Assert_Sprites_Reused(sprites);
 		assertTrue(shadowOf(surface.last_frame).getDescription().contains(Size(sim.emitter.drawer.sprite[0]) + " with filter true at (75,"));
 
 		Run_Looper(520);
@@ -132,6 +164,15 @@
 		Run_Looper(1000);
 		assertEquals(1f, sim.xOffset_soft, 1e-6);
 		assertEquals(-sim.ebenen[0].offset_width, sim.ebenen[0].Get_X(), 1e-3);
+
+		// Swiping back and forth on every frame only moves the layers; no sprite is rebuilt.
+		List<Bitmap> sprites = Sprites();
+		for (int f = 0; f < 25; f++)
+		{
+			engine.onOffsetsChanged(f % 2 == 0 ? 0f : 1f, 0f, 0.25f, 0f, 0, 0);
+			Run_Looper(20);
+		}
+		Assert_Sprites_Reused(sprites);
 	}
 
 	@Test
